In the integral comment list, the only thing a user can do with a row is tap it to open the detail screen. There is no way to copy a comment or send it to another app from the list, and holding a row simply opens the detail screen on release. We want a long press on a row to offer copying or sharing the comment text, with a short confirmation after copying. A tap must keep opening the detail screen. A row whose comment has no text should offer nothing and react to a long press as it does today.

The row has one interaction today. A tap builds an Intent, puts the bean in it under the key "content" and calls activity.startActivity. Nothing handles a long press, so Android treats holding and releasing the row as an ordinary click, and the user lands on the detail screen. Someone who only wants to quote a comment has no direct route to its text from the list.

I attach a long-click listener to rvlayoutDetials, the row's layout, so that the long press covers the row rather than only its text. The alternative is to make the comment text selectable, but a selectable TextView handles touches itself, and that would probably interfere with the tap that opens the detail screen. Selection would also leave sharing to whatever toolbar the device provides. Visible copy and share buttons would need changes to the item layout and would take up space in every row.

The two actions appear in a plain AlertDialog with the items "复制" and "分享". The platform dialog is enough here, because it needs no new layout or resource, and its item index tells me which action was chosen. The labels are literals in the Kotlin source. Moving them to string resources would be reasonable later, but it means touching another file.

The timing of the read from bean matters. The listener reads bean.content when the long press happens, so it gets the comment that the holder has at that moment. From there the text is passed along as a parameter, and neither action goes back to bean. If the list refreshes while the dialog is open and the holder is bound to another comment, the user still copies or shares the comment that was pressed.

Take a comment whose content is "打卡成功". At present, holding its row and releasing it opens the detail screen. With the listener in place, the same gesture opens the dialog. Choosing "复制" puts "打卡成功" on the clipboard and shows the toast "已复制". Choosing "分享" opens the system chooser with an ACTION_SEND intent of type "text/plain" that carries "打卡成功" as EXTRA_TEXT. The listener returns true in this case, so Android does not also deliver a click when the finger lifts.

A comment with null or empty content has nothing to copy. For it the listener returns false, which tells Android that the long press was not consumed, so releasing the row still counts as a click and opens the detail screen as it does now. Content made only of spaces does count as text and gets the dialog. I leave that alone, because deciding what counts as a meaningful comment does not belong in this row.

The rest is small. The imports gain AlertDialog, ClipData, ClipboardManager and Toast, all from the Android platform, so there is no new dependency. The comment at the top of the file describes what a tap does, so it should describe the long press as well. The helper functions are private to the holder, where activity is already used to start the detail screen. AdapterClickDispatcher casts to IntegralCommentAdapter and IntegralCommentAdapter.ViewHolder, so both class names stay as they are. The tap handler and the "content" extra are also untouched, because the detail screen probably reads the bean by that key.

A test should bind a row with "打卡成功", perform a long click, and check that the dialog offers exactly two items in the order copy, share. Choosing the first item should leave "打卡成功" on the clipboard, and choosing the second should start a chooser that wraps a send intent with the same text. Another case should rebind the holder while the dialog is open and check that the first comment's text is still the one used. A row with empty content should report the long click as unhandled, and a plain click should still start IntegralCommentDetialUI with the bean under "content".

@@ -1,11 +1,15 @@
 /*
  * Binds CommentBean items to rows that show the comment text and a reply count. Tapping a row
  * opens IntegralCommentDetialUI with that comment. The bean travels to the detail screen as an
- * Intent extra under the key content.
+ * Intent extra under the key content. Long-pressing a row offers to copy or share the comment
+ * text; a row without text offers nothing.
  */
 package com.elsanix.myframe.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elsanix.expand.xrecyclerview.adapter.BaseRecyclerAdapter
 import com.elsanix.expand.xrecyclerview.adapter.BaseViewHolder
 import com.elsanix.expand.xrecyclerview.bean.BaseFootBean
@@ -62,6 +67,44 @@
                 intent.putExtra("content", bean)
                 activity.startActivity(intent)
             }
+
+            // Returning false for a comment without text leaves the press to the click listener.
+            rvlayoutDetials.setOnLongClickListener {
+                val content = bean.content
+                if (content == null || content.isEmpty()) {
+                    false
+                } else {
+                    showCommentActions(content)
+                    true
+                }
+            }
+        }
+
+        // The text is passed in rather than read from bean later, because the holder may be bound
+        // to another comment while the dialog is open.
+        private fun showCommentActions(content: CharSequence) {
+            AlertDialog.Builder(activity)
+                    .setItems(arrayOf("复制", "分享")) { _, which ->
+                        if (which == 0) {
+                            copyComment(content)
+                        } else {
+                            shareComment(content)
+                        }
+                    }
+                    .show()
+        }
+
+        private fun copyComment(content: CharSequence) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun shareComment(content: CharSequence) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, content.toString())
+            activity.startActivity(Intent.createChooser(intent, "分享"))
         }
 
     }
